When the control check reaches the server but the reply is neither a "true" nor a "false" answer, the poll gives up at once and marks the paragraph with "erreur". A single garbled or truncated reply therefore shows an error, even though the next request a moment later would probably succeed. Callers should be able to ask the poll to retry that request a few times, with a short pause between tries, before reporting a communication problem. The current behaviour must stay the default: no retry unless it is requested.

Today `run` calls `ServerApi.takeControl` exactly once, passing `document.dirty`, `document.prefix`, `document.suffix`, the display name, `document.spacing` and `document.limit`. It then sorts the reply by its start. A reply beginning with "false" means the hold is lost. A reply beginning with "true" means the live text is pushed. Anything else lands in the final `else`, which sets `hasError`, and so `document.hint` becomes "erreur" unless it already holds "debordement". No second attempt is ever made, so one bad reply turns straight into a visible error for the whole poll cycle.

What I want is an opt-in number of extra attempts that applies only to that third case. A "false" reply is a real answer: another user holds the paragraph, and asking again would only repeat the loss dialog logic. A "true" reply needs nothing more. Only the unrecognised reply is a candidate for retrying, so the retry has to sit around the `takeControl` call itself and stop as soon as a reply starts with "true" or "false".

I will add a second constructor that takes the document and a retry count. The existing one-argument constructor delegates to it with 0. `MainWindow` starts the thread with `new ServerPollThread(spreadsheet)`, so that caller keeps exactly today's single-call behaviour. A negative count is clamped to 0 with `Math.max` rather than rejected, because a poll thread that refuses to start is worse than one that does not retry. The count is kept in a package-visible `retries` field, in the same style as the existing `document` field.

The call moves into a small method, `requestControl`. It loops from attempt 0 up to `retries` inclusive. It sleeps `RETRY_DELAY_MS` (500 ms) before every attempt except the first, and returns the last reply it got. Pulling the call out of `run` keeps the outcome handling exactly where it is: `run` still sees one string and still branches on it the same way. The alternative the code suggests is to re-enter the whole `if/else if/else` chain in a loop. That would interleave retries with the hint updates and the loss dialog, which I do not want. The `else` comment becomes "still there after every retry" so it stays true.

For edge cases, the thread can be interrupted while sleeping. In that case I restore the interrupt flag and break out, returning the last unrecognised reply. `run` then reports "erreur" as it does now, and nothing is swallowed silently. A null reply is treated as unrecognised and retried. If it stays null, `requestControl` returns null and `response.startsWith` in `run` throws, which the existing `catch (Exception e)` prints, exactly as a null reply behaves today. Exceptions thrown by `takeControl` itself are not retried. They still propagate out of the first call into that same catch, so network failures that surface as exceptions keep their present path. The method declares `throws Exception` so it fits whatever `takeControl` declares. The depth-5 early return happens before any call, so retries never run there.

During the retries, `document.hint` keeps the "." it was given before the call. The user sees "in progress" for up to `retries` pauses of 500 ms, plus the extra `takeControl` calls, longer than before, and only afterwards "erreur" or "". That is the intended visible difference. The total delay is bounded by the count the caller chose.

Here are two worked cases. With the default count of 0, suppose `takeControl` returns an empty or truncated reply. The loop runs once, the reply matches neither prefix and is returned. `run` takes the `else` branch and the hint becomes "erreur", the same as with the present lines. With a count of 2, suppose the first reply is truncated and the second starts with "true". Today the poll ends with "erreur" after one call. With the new lines, `requestControl` sleeps 500 ms, calls again, and stops at the "true" reply. `run` then pushes the text through `LiveActions.buildLiveText`, and the hint becomes "" if that succeeds. If all three replies are unrecognised, there are three calls and two pauses, and the outcome is "erreur" as before.

Nothing outside this class needs to change. The one-argument constructor keeps its signature. A caller that wants retries, probably the main window's poll timer, can switch to the two-argument form later. I also update the header comment so it mentions the optional retry.

A test should pin down several things. First, the default constructor makes exactly one `takeControl` call on an unrecognised reply and sets "erreur". Second, a count of N makes at most N+1 calls and stops at the first "true" or "false". Third, a "false" reply is never retried. Fourth, a negative count behaves like 0. Fifth, interrupting the thread during the pause ends the loop with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * pushes the live text built by LiveActions.buildLiveText. Losing the hold clears the lock and the
  * start date, and resets a depth below 10 to 1. The outcome goes into document.hint with the same
  * ".", "erreur" and "" values, leaving "debordement" untouched. AppState.isClosed is reset on
- * every exit.
+ * every exit. An answer from takeControl that starts neither with "true" nor with "false" can
+ * optionally be asked again a few times, with a short pause, before it is reported as an error;
+ * by default it is not retried.
  */
 package app.editor;
 
@@ -18,10 +20,25 @@
  */
 public class ServerPollThread extends Thread {
 
+    /** Pause between two attempts when the server answer is not understood. */
+    static final long RETRY_DELAY_MS = 500;
+
     EditorCell document;
 
+    /** Number of extra attempts made after an unrecognised server answer. */
+    int retries;
+
     public ServerPollThread(EditorCell document) {
+        this(document, 0);
+    }
+
+    /**
+     * @param retries number of extra takeControl attempts after an answer that is neither "true"
+     *                nor "false"; negative values count as 0
+     */
+    public ServerPollThread(EditorCell document, int retries) {
         this.document = document;
+        this.retries = Math.max(0, retries);
     }
 
     public void run() {
@@ -36,8 +53,7 @@
                 document.hint = ".";
             }
             boolean hasError = false;
-            String response = ServerApi.takeControl(document.dirty, document.prefix, document.suffix,
-                    AppState.getDisplayName(), document.spacing, document.limit);
+            String response = requestControl();
             if (response.startsWith("false") == true) {
                 // Lost the control of the paragraph (another user got it)
                 if (document.hasChanged("E") == true) {
@@ -59,7 +75,7 @@
                 // Still have the control of the paragraph : send the modifications to the server
                 hasError = (LiveActions.buildLiveText(document, "" + document.limit, true).equals("") == false);
             } else {
-                // Server communication problem
+                // Server communication problem, still there after every retry
                 hasError = true;
             }
             if (document.hint.equals("debordement") == false) {
@@ -74,4 +90,30 @@
         }
         AppState.isClosed = false;
     }
+
+    /**
+     * Asks the server for the control of the paragraph. An answer that starts neither with "true"
+     * nor with "false" is asked again up to retries times, RETRY_DELAY_MS apart; the last answer
+     * is returned as is.
+     */
+    String requestControl() throws Exception {
+        String response = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            response = ServerApi.takeControl(document.dirty, document.prefix, document.suffix,
+                    AppState.getDisplayName(), document.spacing, document.limit);
+            if ((response != null) && ((response.startsWith("true") == true) ||
+                    (response.startsWith("false") == true))) {
+                break;
+            }
+        }
+        return response;
+    }
 }
